The message list lets people tick rows, but the adapter only hands out its raw checked map keyed by row position. Any screen that wants to know how many messages are ticked, which messages they are, or to delete them has to walk that map itself. Deleting is the worst part: once messages leave the list, the old positions still carry their ticks, so the wrong rows show as checked. The adapter should answer these selection questions itself. It should also be able to drop the ticked messages and leave the remaining rows with a consistent, unchecked state.

The adapter keeps its selection in `checked`, a HashMap from row position to Boolean. `setAllChecked` seeds positions 0 through `beans.size() - 1`. `getView` puts `false` for any position it finds missing and then pushes the stored value into the row's CheckBox. `getCheckedMap` returns the live map itself. Nothing else in the class reads the selection. Every question a screen might ask ("is anything ticked?", "which messages?", "delete them") has to be answered outside the adapter by someone who knows the map's quirks.

There are two quirks. First, a position can be absent from the map, so a reader has to treat null as unchecked. Second, `setAllChecked` only writes positions below the current size and leaves any higher keys alone, as its own comment says. If the list was once longer, the map can hold `true` for positions that no longer have a row. A naive count over `checked.values()` would include those phantom entries.

Deletion is where position keys really hurt. Suppose the list holds four messages and the user ticks positions 1 and 3, so the map is {0:false, 1:true, 2:false, 3:true}. If a caller removes the two ticked beans from the list itself, the list becomes [bean0, bean2]. The map is still {0:false, 1:true, 2:false, 3:true}. On the next bind, row 1 now shows bean2, and `getView` reads `checked.get(1)`, which is true. A message the user never ticked appears ticked, and a second delete would remove it. Keeping the map and the list aligned is the adapter's job, because only the adapter owns both.

I want to add a small selection API to the adapter. `isChecked(int)` treats a missing entry as false. `getCheckedCount()` and `isAllItemsChecked()` support a counter or a select-all toggle. `getCheckedMessages()` returns the ticked beans in list order. `removeCheckedMessages()` drops the ticked beans from the list, rebuilds the map for the shorter list, refreshes the view and returns what it removed. The removed beans are returned so the caller can act on them afterwards, for example by deleting them from storage, without calling `getCheckedMessages()` first and hoping the two calls agree.

Every query walks positions 0 to `beans.size() - 1` and calls `isChecked`, instead of iterating the map's entries. That deliberately ignores stale keys beyond the end of the list. Take an adapter built with five messages all ticked, whose list later shrinks to three outside the adapter. The map still has 3:true and 4:true. `getCheckedCount()` returns 3, not 5, and `getCheckedMessages()` never calls `beans.get` with an index past the end. Iterating the map would need a bounds check on every key anyway, so walking the list is both simpler and correct.

For removal, I go backwards from the last index to 0 and remove each ticked bean. Going backwards matters because removing index i shifts only the elements above it, and those are already handled. So `isChecked(i)` for every smaller index still refers to the original position in the unchanged map. Going forward would need either a second index or a copy of the list.

After the removal, every surviving bean was unticked by definition, so the new state is simply "all false for the new size". I clear the map first and then call the existing `setAllChecked(false)`. Clearing also drops any stale keys above the old size, which `setAllChecked` alone would leave behind. Then `notifyDataSetChanged()` makes the list rebind its rows. Because `getView` inflates a fresh row and reads the map on every call, the visible checkboxes follow the new map at once. With the four-message example, `removeCheckedMessages()` returns [bean1, bean3], leaves the list as [bean0, bean2] and the map as {0:false, 1:false}, and both rows render unticked.

If nothing is ticked, the method returns the empty list straight away without touching the map or forcing a redraw, so it is cheap to call. An empty adapter gives a count of 0 and reports `isAllItemsChecked()` as false. A select-all button driven by it should not appear active when there is nothing to select.

The removal mutates the same `List<MessageBean>` the adapter was constructed with. The query handler passes `SpaceMessageBoxListActivity.getMessages(activity)` straight into the constructor, so the activity probably holds that same list and sees the shorter version too. That matches what deleting from the screen means. It does assume the list supports `remove`, which I expect holds for the activity's message list but still has to be checked. I leave `getCheckedMap` returning the live map, so existing code that reads or writes it, probably including `MessageCheckListener` writing checkbox changes back, keeps working unchanged. The constructor, `setAllChecked` and `getView` keep their current behaviour, including `getView` seeding a missing position with `false`. That seeding stays as it is, because callers reading the raw map may rely on the entry being present after a bind.

The one new import is `java.util.ArrayList` for the result lists. The class header comment gets a sentence about the new selection helpers and the re-keying on removal, so it keeps describing the class accurately. The `setAllChecked` comment about stale entries stays true, because the clearing happens only inside the removal path.

A test should pin down these cases. First, the four-message example: the returned list, the remaining list and the rebuilt map. Second, the stale-entry case, where the count must ignore keys at or beyond the list size. Third, a position never seeded and never bound, which must read as unchecked through `isChecked`. Fourth, calling removal with nothing ticked, where the list and the map must be untouched. Fifth, ticking every row: the list must end empty, the map must end empty, and `isAllItemsChecked()` must then report false.

@@ -3,7 +3,8 @@
  * position. Each bean names its own layout, so getView builds a fresh LinearLayout on every call
  * and inflates that layout into it instead of reusing convertView. A MessageCheckListener per row
  * writes checkbox changes back into the map, and getCheckedMap gives callers the live map to act
- * on the selection.
+ * on the selection. Callers can also ask how many and which messages are checked, and remove the
+ * checked messages, which re-keys the map so positions line up with the shortened list.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import com.jx.cmcc.ict.ibelieve.model.mine.MessageBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +77,36 @@
 		}
 	}
 
+	/**
+	 * 获取单个复选框状态，未记录的位置视为未选中
+	 * 
+	 * @param position
+	 */
+	public boolean isChecked(int position) {
+		Boolean value = checked.get(position);
+		return value != null && value;
+	}
+
+	/**
+	 * 获取已选中的数量，只统计当前列表范围内的位置
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < beans.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 是否全部选中，空列表返回false
+	 */
+	public boolean isAllItemsChecked() {
+		return !beans.isEmpty() && getCheckedCount() == beans.size();
+	}
+
 	@Override
 	public int getCount() {
 		return beans.size();
@@ -97,6 +129,42 @@
 		// Returns the map itself, not a copy, so changes made by callers affect what rows show
 		// next.
 		return this.checked;
+	}
+
+	/**
+	 * 获取已选中的消息，按列表顺序
+	 */
+	public List<MessageBean> getCheckedMessages() {
+		List<MessageBean> result = new ArrayList<MessageBean>();
+		for (int i = 0; i < beans.size(); i++) {
+			if (isChecked(i)) {
+				result.add(beans.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 删除已选中的消息，剩余条目全部置为未选中并刷新列表
+	 * 
+	 * @return 被删除的消息
+	 */
+	public List<MessageBean> removeCheckedMessages() {
+		List<MessageBean> removed = getCheckedMessages();
+		if (removed.isEmpty()) {
+			return removed;
+		}
+		// Walk backwards so removing an index never shifts the positions still to be checked.
+		for (int i = beans.size() - 1; i >= 0; i--) {
+			if (isChecked(i)) {
+				beans.remove(i);
+			}
+		}
+		// Every remaining message was unchecked; clearing also drops keys beyond the old size.
+		checked.clear();
+		setAllChecked(false);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
